The discovery and announce endpoints cannot be configured. getMulticastGroupInfo always starts from two null strings, so every installation ends up on the default group and ports, and two installations on one network cannot be separated. Administrators should be able to set each endpoint through the system properties multicast.discovery.endpoint and multicast.announce.endpoint, written as "//group:port", with either part optional. A valid multicast group and a port from 1 to 65535 must be honoured, and anything unusable must fall back to its default without an exception. The two ports must stay different and within range. With neither property set, results must not change.

The method starts with discoveryGroup and announceGroup both declared as null, and the null checks right after that turn discoveryGroup into an empty string. The header promises a search for a "//" marker, a port split and a group lookup, but an empty string has no marker, so that work never gets any input. The class looks as if it can be configured, yet nothing can be supplied to it.

What is missing is therefore a source for the two strings. System properties suit this best. The method is static and takes no arguments, and both PrimeBREService and PrimeServiceConnector call it in exactly that form to fill their m_groupInfo. A property reaches both from one place, so within one process they are handed the same text unless the property is changed between their calls. Passing the endpoints as parameters would only push the question of where they come from into those two classes.

Once real text arrives, a second problem wakes up. The present cut takes substring from slashSlashPos + 1, which drops only the first slash of the marker. Take "//group:1900", writing group for any literal multicast address. The marker is at 0, the cut leaves "/group:1900", the colon is found at 6, the port decodes as 1900 and the host passed to getByName is "/group". With its leading slash that is no longer an address literal, so it goes to a name lookup that practically always fails, and the default group is used.

So reading a property alone would give a half-working setting: the port would take effect and the group would silently be ignored. Cutting at slashSlashPos + 2 removes the whole marker. The same input then leaves "group:1900", the colon is at 5, the port is still 1900 and the host is "group", which getByName accepts as a literal. The announce side has the same cut and needs the same correction.

The port is the third gap. Integer.decode accepts any int, and its result goes straight into setDiscoveryPort or setAnnouncePort. "70000" decodes without complaint, and so does "-5". Neither can be a UDP port, and the failure would surface later, probably when a socket is opened with the value, far away from the setting that caused it. The catch block only covers text that does not decode at all.

I want one rule for both ports, so the parsing moves into a small private method that takes the text and the default to fall back on. It accepts 1 through 65535 and returns the default for everything else. Port 0 is refused on purpose: for a socket it means any free port, which is useless for an endpoint that other members must already know. With "//:70000" as the announce value, the present lines would store 70000, while the new rule gives DEFAULT_ANNOUNCE_PORT, which is 1802.

Integer.decode itself stays, because its hex and octal forms are already described in the comments beside the discovery port and I see no reason to narrow them. "0x709" still means 1801. Since the helper does nothing that can fail except decode, catching NumberFormatException is enough there, and the broad catch of Exception is no longer needed around the port.

The check that keeps the ports apart needs care at the top of the range. It sets discovery to the announce port plus one whenever the two are equal. If both endpoints are given 65535, the present arithmetic yields 65536, which would undo the range check just made. In that single case discovery should step down to 65534 instead. For every lower announce port the step stays upward, so two ports of 1802 still give 1803 for discovery and 1802 for announce.

That check has a consequence that configuration makes visible. Someone who sets only the discovery port, and sets it to 1802, collides with the announce default and gets 1803 for discovery. I leave that alone: the comment there already says that the announce port stays as given, and changing which side yields would be a separate decision. It is worth stating in the method's documentation, though, because an administrator can now run into it.

Leaving out the group is a useful case, since changing just the port may be all that is wanted. For "//:1900" the new cut leaves ":1900", the port is 1900 and the host is the empty string. InetAddress.getByName is documented to return the loopback address for an empty host, which is not multicast, so the existing isMulticastAddress test replaces it with DEFAULT_GROUP_ADDRESS. No extra branch is needed, but the comment at that test speaks only of unicast addresses, and the next reader should know that an empty host ends up there too.

Reading a property can itself fail: System.getProperty may throw SecurityException when a security manager forbids it. Today the call involves no property, so letting that escape would introduce a new failure for both callers in such an environment. Treating an unreadable property as an absent one matches the fail-safe attitude of the rest of the method. The null that results is what the existing null checks already handle, so they finally have a purpose.

I considered folding the two endpoint halves into one routine, because they are nearly identical. It is tempting, but the group lookup already behaves as needed once it receives a clean host, and rewriting it would widen the change without making any setting work better. Sharing the port rule and the property read is where duplication would really hurt, so I stop there. I also keep the marker mandatory, so a value without "//" is still treated as no value; the property documentation has to say so plainly. A bracketed IPv6 group is still not supported, because the split happens at the first colon.

Tests should first pin the unset case: with both properties cleared, the group is the default for both endpoints, the announce port is 1802 and the discovery port equals DEFAULT_DISCOVERY_PORT. Next comes a literal multicast group with a port, set for each endpoint separately, asserting that both parts come back; that is the case the single-slash cut would break. Then a group without a port, a port without a group, and a unicast literal, each expecting the default only for the part that is missing or unusable.

The port boundaries deserve their own cases: 1 and 65535 accepted, 0, 65536, -5, empty and non-numeric text replaced by the default. The collision should be checked with both at 1802, giving 1803 for discovery, and with both at 65535, giving 65534. Because the properties are process-wide, each test has to restore them afterwards. On a real network every member has to be given the same values, since one left on the defaults probably would not hear the others; that is inherent in separating installations, and the default outcome stays as it is for anyone who sets nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a MulticastGroupInfo holding a discovery endpoint and an announce endpoint, each a group
- * address plus port. Both endpoints go through the same steps: look for a "//" marker, split off a
- * port after the first colon, and resolve the rest as the group address. A default group or port
- * is used whenever a value is absent, cannot be parsed, cannot be resolved or is not multicast. A
- * final check keeps the two ports different.
+ * address plus port. Each endpoint is read from a system property and goes through the same steps:
+ * look for a "//" marker, split off a port after the first colon, and resolve the rest as the group
+ * address. A default group or port is used whenever a value is absent, cannot be parsed, is out of
+ * range, cannot be resolved or is not multicast. A final check keeps the two ports different.
  */
 package com.pelsavia.infr.q.primeq;
 
@@ -20,6 +20,20 @@
     public static final int BROADCAST_REPEAT = 5;
 
 
+    /**
+     * System property for the discovery endpoint, written as "//group:port". Text before the "//"
+     * is ignored, and either the group or the port may be left out. A value without the "//" is
+     * treated as absent.
+     */
+    public static final String DISCOVERY_ENDPOINT_PROPERTY = "multicast.discovery.endpoint";
+    /**
+     * System property for the announce endpoint, in the same form as the discovery endpoint.
+     */
+    public static final String ANNOUNCE_ENDPOINT_PROPERTY = "multicast.announce.endpoint";
+
+    private static final int MAX_PORT = 65535;
+
+
     public static final String DEFAULT_GROUP_ADDRESS = "225.226.227.228";
     public static final int DEFAULT_DISCOVERY_PORT = 1801;
     /**
@@ -29,10 +43,16 @@
     public static final int DEFAULT_ANNOUNCE_PORT = 1802;
 
 
+    /**
+     * Reads both endpoints from the system properties on every call. An absent or unusable group
+     * or port falls back to its own default, so a bad port does not discard a good group. If both
+     * ports come out equal, the discovery port is the one that is moved.
+     */
     public static MulticastGroupInfo getMulticastGroupInfo()
     {
         MulticastGroupInfo groupInfo = new MulticastGroupInfo();
-        String discoveryGroup = null, announceGroup = null;
+        String discoveryGroup = readEndpoint( DISCOVERY_ENDPOINT_PROPERTY );
+        String announceGroup = readEndpoint( ANNOUNCE_ENDPOINT_PROPERTY );
         int colonPos, slashSlashPos;
 
         if (discoveryGroup == null)
@@ -44,23 +64,13 @@
         slashSlashPos = discoveryGroup.indexOf( "//" );
         if (slashSlashPos >= 0) // found one
         {
-            // Cuts off only the first slash of the marker; the colon search then runs on what
-            // remains.
-            discoveryGroup = discoveryGroup.substring( slashSlashPos + 1 );
+            // Cuts off the whole marker; a host with a leading slash is not an address literal
+            // and would not resolve.
+            discoveryGroup = discoveryGroup.substring( slashSlashPos + 2 );
             colonPos = discoveryGroup.indexOf( (int) ':' ); // find the port separator
             if (colonPos >= 0)
             {
-                try
-                {
-                    // Integer.decode also accepts hex and leading-zero octal, so "0x709" gives
-                    // 1801. Empty or non-numeric text throws and falls back to the default port.
-                    groupInfo.setDiscoveryPort( Integer.decode( discoveryGroup.substring( colonPos + 1 ) ).intValue() );
-                }
-                catch (Exception e)
-                {
-                    // fail safe - ignore the exception and use the default port
-                    groupInfo.setDiscoveryPort( DEFAULT_DISCOVERY_PORT );
-                }
+                groupInfo.setDiscoveryPort( parsePort( discoveryGroup.substring( colonPos + 1 ), DEFAULT_DISCOVERY_PORT ) );
                 // Drops the port text so that only the host part is passed to getByName.
                 discoveryGroup = discoveryGroup.substring( 0, colonPos );
             }
@@ -74,7 +84,8 @@
             {
                 groupInfo.setDiscoveryGroup( InetAddress.getByName( discoveryGroup ) );
                 // A unicast address that resolves is not kept; it is replaced by the default
-                // group.
+                // group. An empty host resolves to the loopback address, so a value with only a
+                // port gets the default group here too.
                 if (!groupInfo.getDiscoveryGroup().isMulticastAddress())
                 {
                     groupInfo.setDiscoveryGroup( InetAddress.getByName( DEFAULT_GROUP_ADDRESS ) );
@@ -108,20 +119,12 @@
         slashSlashPos = announceGroup.indexOf( "//" );
         if (slashSlashPos >= 0) // found one
         {
-            announceGroup = announceGroup.substring( slashSlashPos + 1 );
+            // Cuts off the whole marker, as for the discovery endpoint.
+            announceGroup = announceGroup.substring( slashSlashPos + 2 );
             colonPos = announceGroup.indexOf( (int) ':' ); // find the port separator
             if (colonPos >= 0)
             {
-                try
-                {
-                    // Same parsing and fallback rules as for the discovery port.
-                    groupInfo.setAnnouncePort( Integer.decode( announceGroup.substring( colonPos + 1 ) ).intValue() );
-                }
-                catch (Exception e)
-                {
-                    // fail safe - ignore the exception and use the default port
-                    groupInfo.setAnnouncePort( DEFAULT_ANNOUNCE_PORT );
-                }
+                groupInfo.setAnnouncePort( parsePort( announceGroup.substring( colonPos + 1 ), DEFAULT_ANNOUNCE_PORT ) );
                 announceGroup = announceGroup.substring( 0, colonPos );
             }
             else
@@ -163,12 +166,51 @@
             }
         }
         // Equal ports would make both endpoints use the same port. If both parse as 1802,
-        // discovery is moved to 1803; the announce port stays as given.
+        // discovery is moved to 1803; the announce port stays as given. Above the highest port
+        // there is nothing left, so there discovery is moved down instead.
         if (groupInfo.getAnnouncePort() == groupInfo.getDiscoveryPort())
         {
-            groupInfo.setDiscoveryPort( groupInfo.getAnnouncePort() + 1 );
+            if (groupInfo.getAnnouncePort() < MAX_PORT)
+                groupInfo.setDiscoveryPort( groupInfo.getAnnouncePort() + 1 );
+            else
+                groupInfo.setDiscoveryPort( groupInfo.getAnnouncePort() - 1 );
         }
 
         return groupInfo;
     }
+
+    /**
+     * Returns the text of an endpoint property, or null if it is not set or may not be read.
+     */
+    private static String readEndpoint( String property )
+    {
+        try
+        {
+            return System.getProperty( property );
+        }
+        catch (SecurityException se)
+        {
+            // fail safe - treat an unreadable property like an absent one
+            return null;
+        }
+    }
+
+    /**
+     * Integer.decode also accepts hex and leading-zero octal, so "0x709" gives 1801. Text that is
+     * empty, not numeric or outside 1 to 65535 gives the default port instead.
+     */
+    private static int parsePort( String text, int defaultPort )
+    {
+        try
+        {
+            int port = Integer.decode( text ).intValue();
+            if (port >= 1 && port <= MAX_PORT)
+                return port;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // fail safe - ignore the exception and use the default port
+        }
+        return defaultPort;
+    }
 }
